Saving a profile edit that touches several attributes currently takes one request per attribute: nickname, avatar, gender and birthday each go out alone. A screen that changes three of them has to juggle three calls, and if one fails the profile is left half saved. Please let callers save any combination of these four attributes with a single request that carries only the attributes they chose. Asking to save nothing should not contact the server and should arrive as an error on the returned observable. The existing single-attribute calls must keep sending exactly what they send today.

The four profile setters are the same method written four times. Each one takes the common map from mRequestHelper, puts a single field into it, hands the map to mMineApi.setUserinfo and subscribes on the IO scheduler. The only things that vary are the key and the value: nickname, avatar, sex and birthYear. They already share an endpoint and a return type, Observable<BaseBean>, yet nothing public lets a caller put two of those keys into the same map.

That matters as soon as a screen edits more than one attribute. The caller has to start two, three or four observables and then work out what a mixed outcome means. If the nickname request succeeds and the birthday request fails, the user has a profile that is partly new and partly old, and the screen has to explain that. It also pays for several round trips where one form could carry all the values.

A concrete case is a user who changes the nickname to "Ann" and the gender to 1. Under the present lines the caller invokes setNickName("Ann") and setGender(1). The first builds a map with the common fields plus nickname = "Ann"; the second builds another with the common fields plus sex = "1". Those are two posts to setUserinfo, with two results to combine. Under the new lines the caller records both values and calls updateProfile once, so a single map carries the common fields, nickname = "Ann" and sex = "1", and there is one BaseBean to look at.

The obvious shortcut is a method with four parameters, where null means that an attribute is untouched. I don't like it here. Gender is an int, so it would need either a magic number or a boxed type, and three of the four arguments are strings that are easy to swap by accident. It also blurs an attribute that was left alone with one that was deliberately given an odd value. Another route is to combine the four existing observables with zip, but that keeps every separate request and therefore keeps the half-saved profile.

Letting callers pass a raw Map<String, String> would be the least code, but it would push the server's key names out into presenters. Today the knowledge that gender travels as sex and birthday as birthYear lives in this service, and I want it to stay there. So I settle on a small nested class, ProfileUpdate, with one chained setter per attribute. It records values under the server's keys, and updateProfile copies them into the common map.

Presence in the recorded map is what marks an attribute as chosen. If a caller never touches the avatar, no avatar key goes out at all. If a caller sets the nickname to an empty text, the key is present with that empty text, just as setNickName sends it now. I therefore don't filter values inside ProfileUpdate; it is not the place to decide which texts are acceptable.

Once the combined path exists, leaving four hand-built copies of the same request next to it would be a waste, and the copies could drift apart. Each setter becomes a one-attribute update passed to updateProfile. For setGender(1) the recorded value is still gender + "", so sex is still "1". For setBirthday the text still goes out under birthYear with no formatting. The endpoint, the scheduler and the common map are the same as before, which is what existing callers rely on.

Null deserves a moment's thought, because the setters don't check for it today. setNickName(null) puts a null value under nickname and leaves the rest to whatever happens further down. LinkedHashMap accepts null values, and putAll passes such an entry on to the common map just as the direct put does now. The key also counts as recorded, so the update is not treated as empty. That keeps the delegating setters faithful even for input that is probably a caller mistake.

The genuinely new situation is an update with nothing recorded, for example when the user opens the edit screen and presses save straight away. Sending it would post only the common fields to setUserinfo, a request that asks for nothing and whose answer I can't predict. I prefer not to contact the server. None of the four old setters can reach this branch, since each always records exactly one key.

How to signal that case is a choice between throwing, completing silently and emitting an error. Throwing from updateProfile would bypass the subscriber and could bring down a screen over a harmless tap. Completing with no item risks a caller waiting for a result that never comes. MinePresenter already passes the observable from setAvatar to requestDate with a callback, so an IllegalArgumentException delivered through Observable.error should probably land in the same kind of error handling as any other failure. I also expose isEmpty, so a screen can skip the call altogether when nothing has changed.

Copying the recorded fields into the map at call time has a useful side effect. ProfileUpdate is mutable and belongs to the caller, so someone may keep the object and set another value after calling updateProfile. Because putAll takes the entries at that moment, later changes don't reach a request already built. Setting the same attribute twice before the call simply keeps the last value, which is what an edit form wants. The service itself holds no reference to the update, so the header's remark about what is shared between calls remains true.

One assumption needs checking against the server: that setUserinfo accepts several of these keys in one form and applies them all. The comment on the setters says that posting a single field changes only that attribute, which suggests the server handles whichever fields arrive, so the combination probably works. Whether it applies them as one unit is also the server's business. Even if it doesn't, the client has one response to act on instead of several. The old setters don't depend on this, since they still send one attribute each.

The comments need to follow the code. The header says that every method calls its matching endpoint, and the empty update is now an exception to that, so I say so there. The comment above the setters should point readers to updateProfile when they have more than one value to save. The notes on sex and birthYear remain correct as they stand, because those keys and conversions don't change.

Tests should use a helper that returns a known common map and a stubbed MineApi that captures the map given to setUserinfo. I would pin each single setter to the common fields plus exactly one key, with setGender(1) giving "1". Then a combined update with nickname and gender should produce one call holding both keys and neither avatar nor birthYear. An empty update should produce an IllegalArgumentException in the subscriber and no call to setUserinfo. A final case changes the update after updateProfile returns and checks that the captured map is unaffected.

@@ -4,6 +4,10 @@
  * subscribes on the IO scheduler. Non-string arguments such as gender, type and love are turned
  * into decimal strings before sending. Between calls, only the helper and the Retrofit proxy built
  * once in the constructor are shared.
+ *
+ * Profile attributes can be saved one at a time through their setters, or several at once through
+ * updateProfile, which the setters use as well. An update without any attribute is the one case
+ * that calls no endpoint.
  */
 package wj.retroaction.activity.app.mainmodule.retrofit.mine;
 
@@ -11,6 +15,7 @@
 import com.android.baselibrary.networkhelper.retrofit.RequestHelper;
 import com.android.businesslibrary.bean.findhouse.SetHouseCollectBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Retrofit;
@@ -36,19 +41,13 @@
 
     /**
      * The four profile setters all post to setUserinfo with a single field, so each call changes
-     * only that one attribute.
+     * only that one attribute. To save several attributes with one request, use updateProfile.
      */
     public Observable<BaseBean> setNickName(String nickname) {
-        Map<String, String> map = mRequestHelper.getHttpRequestMap();
-        map.put("nickname", nickname);
-
-        return mMineApi.setUserinfo(map).subscribeOn(Schedulers.io());
+        return updateProfile(new ProfileUpdate().setNickName(nickname));
     }
     public Observable<BaseBean> setAvatar(String avatar) {
-        Map<String, String> map = mRequestHelper.getHttpRequestMap();
-        map.put("avatar", avatar);
-
-        return mMineApi.setUserinfo(map).subscribeOn(Schedulers.io());
+        return updateProfile(new ProfileUpdate().setAvatar(avatar));
     }
 
 
@@ -56,17 +55,32 @@
      * The int gender is sent as its decimal text under the key sex; for example, 1 becomes "1".
      */
     public Observable<BaseBean> setGender(int gender) {
-        Map<String, String> map = mRequestHelper.getHttpRequestMap();
-        map.put("sex", gender + "");
-        return mMineApi.setUserinfo(map).subscribeOn(Schedulers.io());
+        return updateProfile(new ProfileUpdate().setGender(gender));
     }
 
     /**
      * The birthday string goes out under birthYear exactly as given, with no date formatting here.
      */
     public Observable<BaseBean> setBirthday(String birthday) {
-        Map<String, String> map = mRequestHelper.getHttpRequestMap();
-        map.put("birthYear", birthday);
+        return updateProfile(new ProfileUpdate().setBirthday(birthday));
+    }
+
+    /**
+     * Saves all attributes recorded in update with one post to setUserinfo. Attributes that were
+     * not recorded are left out of the request.
+     *
+     * An update with nothing recorded is not sent. The returned Observable then emits an
+     * IllegalArgumentException, so the caller handles it like any other failed request.
+     */
+    public Observable<BaseBean> updateProfile(ProfileUpdate update) {
+        if (update.isEmpty()) {
+            return Observable.error(
+                    new IllegalArgumentException("profile update has no attributes"));
+        }
+
+        Map<String, String> map = mRequestHelper.getHttpRequestMap();
+        // The fields are copied now, so later changes to update do not reach this request.
+        map.putAll(update.mFields);
         return mMineApi.setUserinfo(map).subscribeOn(Schedulers.io());
     }
 
@@ -189,4 +203,49 @@
         Map<String, String> map = mRequestHelper.getHttpRequestMap();
         return mMineApi.getNovicePackApi(map).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Collects the profile attributes that updateProfile saves together. Only attributes whose
+     * setter was called are sent; setting one twice keeps the last value. The setters return this
+     * object, so calls can be chained.
+     */
+    public static class ProfileUpdate {
+        // Keyed by the server's field names. A key is present only after its setter was called,
+        // which keeps an untouched attribute apart from one set to an empty text.
+        private final Map<String, String> mFields = new LinkedHashMap<String, String>();
+
+        public ProfileUpdate setNickName(String nickname) {
+            mFields.put("nickname", nickname);
+            return this;
+        }
+
+        public ProfileUpdate setAvatar(String avatar) {
+            mFields.put("avatar", avatar);
+            return this;
+        }
+
+        /**
+         * Recorded as decimal text under the key sex.
+         */
+        public ProfileUpdate setGender(int gender) {
+            mFields.put("sex", gender + "");
+            return this;
+        }
+
+        /**
+         * Recorded under the key birthYear exactly as given.
+         */
+        public ProfileUpdate setBirthday(String birthday) {
+            mFields.put("birthYear", birthday);
+            return this;
+        }
+
+        /**
+         * True until the first attribute is set. A screen can check this to skip saving when the
+         * user changed nothing.
+         */
+        public boolean isEmpty() {
+            return mFields.isEmpty();
+        }
+    }
 }
